When any single check in a WiFi scan throws, the whole scan is lost. A failure in the ARP poisoning detector stops the SSL stripping and certificate pinning checks from running at all. A failure in the stripping check throws away an ARP result that was already collected. In either case nothing is reported, and a pinning hit that would have gone to the real-time reporter is never seen.

Each check should stand on its own. A failing check should leave out only its own results, and the checks that complete should still be reported. A failed check must never be reported as a clean "false".

Today doWakefulWork runs everything inside one try block. On WiFi it configures the MITM mode and starts the indicator. If ARP detection is enabled it calls _arpMonitor.detectArpPoison. It then calls _mitmUtils.isMatthewRosenfeld and _mitmUtils.isTeudaStubing, builds four properties in addSecurityProperties, and hands the list to reportDevicePropertiesIfChanged. The only catch is the outer one, and its comment says any failure is logged and swallowed. That catch is the whole problem. Any exception from one of the three detectors jumps straight past the remaining checks and past the report. The scan then ends with nothing sent, even though the other checks are independent of the one that failed.

Here is a concrete case. ARP detection is enabled and returns (false, null). isMatthewRosenfeld throws. isTeudaStubing would have returned (PINNING, "x"). Under the present lines the exception lands in the outer catch. The pinning check never runs, mRealTimeReportUtils.report is never called, and the ArpPoisoning "false" entry that was already in mitmProperties is dropped.

Under the new lines the same inputs behave differently. The ARP entry stays, the stripping failure is logged, and the pinning check still runs. The report then carries three properties. ArpPoisoning is "false". CertificatePinning is "true" with extra "x". InvalidCertificate is "false" with extra "x". The pinning hit also goes through the real-time reporter as before.

I want each detector call wrapped on its own. The ARP part moves into a helper that catches the detector's exception, logs it, and returns without adding a property. That matches what the code already does when shouldDetectArpPoisoning is false: no ArpPoisoning property at all. The report consumer therefore already copes with its absence. I deliberately do not add ArpPoisoning "false" on failure, because that would tell the server the network was checked and found clean when it was not.

The two MITM checks get small runner methods. Each one returns the check's pair, or null after logging when the check throws. A null result is a clear marker for "did not complete". It also keeps the call sites in doWakefulWork as short as they are now. I considered substituting a pair with a null type and null detail instead. That would flow through the existing comparisons untouched, but addSecurityProperties would then emit "false" for stripping, pinning, invalid certificate and captive. Again that claims results that were never obtained, so the null marker is the honest option.

addSecurityProperties has to change accordingly, and its javadoc ("Always appends four properties") becomes false and must be rewritten. Stripping is added only when the stripping check completed. Pinning and InvalidCertificate are added together only when the pinning check completed, since both come from that one check and already share its detail as extra. The order of whatever is appended stays stripping, pinning, invalid certificate, captive.

Captive needs more care, because either check can set it. If only one check completed and it did not report CAPTIVE, a "false" captive would be unfounded: the failed check might have seen a captive portal. So captive is appended only when both checks completed, or when a completed one reported CAPTIVE. I track that with a local boolean rather than reading the value back from the property, because the file only ever sets values on DeviceProperty. The rule that the pinning detail wins when both report CAPTIVE stays, because the pinning branch is still applied second.

When both checks complete, the new method builds exactly the same four properties with the same values, extras, log lines and real-time reports as today. That means the common path is unchanged. It matters, because reportDevicePropertiesIfChanged probably compares against the previously reported set, and I do not want spurious differences on ordinary scans.

There is one new edge. ARP detection may be disabled or failing while both MITM checks also fail. Then the list is empty. Previously that situation could only arise from an exception, and nothing was reported. To keep that outcome I skip the report when the list is empty and log a warning instead. That avoids sending an empty change set that the scheduler might probably read as "all properties gone".

What stays in the outer catch: failures from configureMitmMode, from starting the indicator, from the report itself, and from the off-WiFi branch. Its comment is mended to say that it now covers failures outside the individual checks. The finally block still stops the indicator on every path, which is untouched. The header comment at the top of the class also gets a sentence saying that each check runs on its own and that a failing one only leaves out its own properties.

Second example: ARP detection is enabled and detectArpPoison throws, while both MITM checks return a null-free pair with type NONE-like values (neither STRIPPING, CAPTIVE, PINNING nor INVALID_CERT). Today nothing is reported. Afterwards the report carries four properties, SSLStripping, CertificatePinning, InvalidCertificate and Captive, all "false", and no ArpPoisoning entry. That is the same list a scan with ARP detection switched off produces.

I am catching Exception in each runner, the same type the file already catches elsewhere, so errors like OutOfMemoryError still escape as they do now. A null pair coming back from MitmUtils without an exception is not something the current code handles either. The runners pass it through unchanged, and addSecurityProperties would simply treat it as a failed check, which is arguably better than the NullPointerException it produces today.

A test should mock the three detectors. Each one in turn should throw while the others return fixed results. The test then asserts the exact property list passed to reportDevicePropertiesIfChanged, including order, values and extras. Specific things to pin down: captive is absent when one check failed without a captive hit and present when a completed check reported CAPTIVE. The real-time reporter still fires for PINNING and INVALID_CERT when the stripping check failed. No report happens at all when every check fails. The all-success case must produce the identical four-property list as today.

@@ -2,7 +2,9 @@
  * Runs one wakeful WiFi security scan per intent. The service mode and name come from intent
  * extras, and the schedule for that name is cancelled. Only when the device is on WiFi does the
  * scan adjust MITM scheduling, run the optional ARP poisoning check and the two MitmUtils checks,
- * and then report the collected device properties. createPendingIntent and putServiceExtras write
+ * and then report the collected device properties. Each check runs on its own, so one that fails
+ * only leaves out its own properties while the others still run and are reported. If no check
+ * completes, nothing is reported. createPendingIntent and putServiceExtras write
  * the extras that resolveServiceMode reads back, using the same keys and defaults. A network
  * working indicator is started for the scan, and the finally block stops it.
  */
@@ -115,36 +117,57 @@
 				//ARP monitor check
 				if(_persistenceManager.shouldDetectArpPoisoning()){
 					// The whole check is skipped when ARP detection is off in prefs, and then no
-					// ArpPoisoning property is added. A positive result carries the detector's
-					// detail string as extra; a negative one has a null extra.
-					Pair<Boolean, String> isArpAttack = _arpMonitor.detectArpPoison();
-					if(isArpAttack.first){
-						mitmProperties.add(new DeviceProperty(PropertiesConsts.SpecialProperties.ArpPoisoning.name(), "true", isArpAttack.second));
-						LogServices.info("Device under arp poisoning attack !");
-					} else {
-						mitmProperties.add(new DeviceProperty(PropertiesConsts.SpecialProperties.ArpPoisoning.name(), "false", null));
-					}
+					// ArpPoisoning property is added. The same holds when the detector fails.
+					addArpPoisoningProperty(mitmProperties);
 				}
 			
 				//Mitm checks
-				Pair<MitmAttackType, String> isStripping = _mitmUtils.isMatthewRosenfeld(mitmProperties);
-				Pair<MitmAttackType, String> isPinning = _mitmUtils.isTeudaStubing(mitmProperties);
-				// Both checks receive the list, which may already hold the ARP entry. Their
-				// results become four more properties appended after it.
+				// Each check runs on its own: one that fails yields a null result and the other
+				// still runs. Both receive the list, which may already hold the ARP entry. Their
+				// results become the security properties appended after it.
+				Pair<MitmAttackType, String> isStripping = runStrippingCheck(mitmProperties);
+				Pair<MitmAttackType, String> isPinning = runPinningCheck(mitmProperties);
 				addSecurityProperties(mitmProperties, isStripping, isPinning);
 			
-				_deviceInfoManager.reportDevicePropertiesIfChanged(mitmProperties, 100, true, true);
+				if (mitmProperties.isEmpty()) {
+					LogServices.warning("No wifi attack check completed, nothing to report");
+				} else {
+					_deviceInfoManager.reportDevicePropertiesIfChanged(mitmProperties, 100, true, true);
+				}
 			} else {
 				LogServices.info("Not on WiFi");
 				_wifiMitmManager.addNotDetectedProperties(mitmProperties);
 			}
 		} catch (Exception e) {
-			// Any failure is logged and swallowed, and the finally block still stops the
-			// indicator.
+			// Failures outside the individual checks, such as scheduling or reporting, are
+			// logged and swallowed, and the finally block still stops the indicator.
 			LogServices.error("General error while trying to identify wifi attack.", e);
 		}finally{
 			// This runs on every path, including off WiFi, where the indicator was never started.
 			mWorkingIndicator.stopIndicator(IndicatorType.Network);
+		}
+	}
+
+	/**
+	 * Runs the ARP poisoning detector and appends its ArpPoisoning property. A positive result
+	 * carries the detector's detail string as extra; a negative one has a null extra. If the
+	 * detector fails, the error is logged and no property is added, so a failed check is never
+	 * reported as a clean one.
+	 */
+	private void addArpPoisoningProperty(ArrayList<DeviceProperty> properties) {
+		Pair<Boolean, String> isArpAttack;
+		try {
+			isArpAttack = _arpMonitor.detectArpPoison();
+		} catch (Exception e) {
+			LogServices.error("ARP poisoning check failed, skipping its property.", e);
+			return;
+		}
+		
+		if(isArpAttack.first){
+			properties.add(new DeviceProperty(PropertiesConsts.SpecialProperties.ArpPoisoning.name(), "true", isArpAttack.second));
+			LogServices.info("Device under arp poisoning attack !");
+		} else {
+			properties.add(new DeviceProperty(PropertiesConsts.SpecialProperties.ArpPoisoning.name(), "false", null));
 		}
 	}
 
@@ -196,53 +219,98 @@
 	}
 	
 	/**
-	 * Always appends four properties in this order: stripping, pinning, invalid certificate,
-	 * captive. Each starts as "false". The stripping result can set stripping or captive, and the
-	 * pinning result can set pinning, invalid certificate or captive. Only pinning and
-	 * invalid-certificate hits go through the real-time reporter.
+	 * Runs the SSL stripping check. Returns null when it fails, after logging the error.
+	 */
+	private Pair<MitmAttackType, String> runStrippingCheck(ArrayList<DeviceProperty> properties) {
+		try {
+			return _mitmUtils.isMatthewRosenfeld(properties);
+		} catch (Exception e) {
+			LogServices.error("SSL stripping check failed, skipping its property.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the certificate pinning check. Returns null when it fails, after logging the error.
+	 */
+	private Pair<MitmAttackType, String> runPinningCheck(ArrayList<DeviceProperty> properties) {
+		try {
+			return _mitmUtils.isTeudaStubing(properties);
+		} catch (Exception e) {
+			LogServices.error("Certificate pinning check failed, skipping its properties.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the properties of the checks that completed, in this order: stripping, pinning,
+	 * invalid certificate, captive. A null result marks a failed check. Stripping is added only
+	 * when the stripping check completed, pinning and invalid certificate only when the pinning
+	 * check completed. Captive is added when both completed, or when a completed one reports
+	 * CAPTIVE, so a failed check never turns into a "false" captive. Each property starts as
+	 * "false". The stripping result can set stripping or captive, and the pinning result can set
+	 * pinning, invalid certificate or captive. Only pinning and invalid-certificate hits go
+	 * through the real-time reporter.
 	 */
 	private void addSecurityProperties(ArrayList<DeviceProperty> securityProperties, Pair<MitmAttackType, String> isStripping, Pair<MitmAttackType, String> isPinning) {
-		DeviceProperty strippingProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.SSLStripping.name(), "false", isStripping.second);
-		DeviceProperty pinningProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.CertificatePinning.name(), "false", isPinning.second);
-		// This property takes the pinning check's detail string as its extra, because both come
-		// from that one check.
-		DeviceProperty invalidCertProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.InvalidCertificate.name(), "false", isPinning.second);
+		DeviceProperty strippingProperty = null;
+		DeviceProperty pinningProperty = null;
+		DeviceProperty invalidCertProperty = null;
 		// Captive starts with no extra. Whichever check reports CAPTIVE sets it, and if both do,
 		// the pinning check's detail wins because it is applied second.
 		DeviceProperty captiveProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.Captive.name(), "false", null);
-		
-		if(isStripping.first == MitmAttackType.STRIPPING){
-			strippingProperty.setValue("true");
-			LogServices.warning("Has Matthew Rosenfeld!!!");
-			logProperty(strippingProperty);
-		} else if (isStripping.first == MitmAttackType.CAPTIVE) {
-			captiveProperty.setValue("true");
-			captiveProperty.setExtra(isStripping.second);
-			LogServices.info("Http detected  - Captive");
-			logProperty(captiveProperty);
-		} 
-		
-		if (isPinning.first == MitmAttackType.PINNING) {
-			pinningProperty.setValue("true");
-			LogServices.warning("Has Teuda stubing!!!");
-			logProperty(pinningProperty);
-			mRealTimeReportUtils.report(pinningProperty);
-		} else if(isPinning.first == MitmAttackType.INVALID_CERT) {
-			invalidCertProperty.setValue("true");
-			LogServices.warning("Has Teuda stubing - invalid!!!");
-			logProperty(invalidCertProperty);
-			mRealTimeReportUtils.report(invalidCertProperty);
-		} else if(isPinning.first == MitmAttackType.CAPTIVE) {
-			captiveProperty.setValue("true");
-			captiveProperty.setExtra(isPinning.second);
-			LogServices.info("Cert detected  - Captive");
-			logProperty(captiveProperty);
-		} 
-		
-		securityProperties.add(strippingProperty);
-		securityProperties.add(pinningProperty);
-		securityProperties.add(invalidCertProperty);
-		securityProperties.add(captiveProperty);
+		boolean captiveDetected = false;
+		
+		if (isStripping != null) {
+			strippingProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.SSLStripping.name(), "false", isStripping.second);
+			if(isStripping.first == MitmAttackType.STRIPPING){
+				strippingProperty.setValue("true");
+				LogServices.warning("Has Matthew Rosenfeld!!!");
+				logProperty(strippingProperty);
+			} else if (isStripping.first == MitmAttackType.CAPTIVE) {
+				captiveProperty.setValue("true");
+				captiveProperty.setExtra(isStripping.second);
+				captiveDetected = true;
+				LogServices.info("Http detected  - Captive");
+				logProperty(captiveProperty);
+			}
+		}
+		
+		if (isPinning != null) {
+			pinningProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.CertificatePinning.name(), "false", isPinning.second);
+			// This property takes the pinning check's detail string as its extra, because both
+			// come from that one check.
+			invalidCertProperty = new DeviceProperty(PropertiesConsts.SpecialProperties.InvalidCertificate.name(), "false", isPinning.second);
+			if (isPinning.first == MitmAttackType.PINNING) {
+				pinningProperty.setValue("true");
+				LogServices.warning("Has Teuda stubing!!!");
+				logProperty(pinningProperty);
+				mRealTimeReportUtils.report(pinningProperty);
+			} else if(isPinning.first == MitmAttackType.INVALID_CERT) {
+				invalidCertProperty.setValue("true");
+				LogServices.warning("Has Teuda stubing - invalid!!!");
+				logProperty(invalidCertProperty);
+				mRealTimeReportUtils.report(invalidCertProperty);
+			} else if(isPinning.first == MitmAttackType.CAPTIVE) {
+				captiveProperty.setValue("true");
+				captiveProperty.setExtra(isPinning.second);
+				captiveDetected = true;
+				LogServices.info("Cert detected  - Captive");
+				logProperty(captiveProperty);
+			}
+		}
+		
+		if (strippingProperty != null) {
+			securityProperties.add(strippingProperty);
+		}
+		if (pinningProperty != null) {
+			securityProperties.add(pinningProperty);
+			securityProperties.add(invalidCertProperty);
+		}
+		boolean bothCompleted = isStripping != null && isPinning != null;
+		if (bothCompleted || captiveDetected) {
+			securityProperties.add(captiveProperty);
+		}
 	}
 	
     private void logProperty(DeviceProperty property){
